The binder stub for the measurement service sends each incoming call to its method by bare transaction numbers such as 1, 2, 4 and 18. The interface descriptor string is written inline in the constructor. Nothing in the code ties a number to its operation, except the method call under the case label. The comments also refer to calls by number. Each transaction code and the descriptor should have a readable name that one shared place defines, next to the dispatch. The wire values must not change. That makes the mapping reviewable and harder to break by mistake.

Today the dispatch method `d` switches on `key` with literal case labels: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18. Each label leads to one interface method, such as `logEvent`, `clearData` or `getUserPropertiesForApp`. The only way to learn that 11 means "get the app instance id" is to read the call below the label. The constructor passes the string "com.google.android.gms.measurement.internal.IMeasurementService" directly to `super`. So the one other piece of protocol identity in the class is also an unnamed literal.

This matters because the numbers are the protocol. A client sends a transaction code, and the stub must read the parcel in exactly the layout that code implies. If someone renumbers a label, or swaps two bodies while reorganising, the code still compiles. But every caller of those two operations would then get its arguments parsed as the other call's layout. The existing comments already show that readers have to track codes by number. The case 15 comment says "unlike code 14", and the comment above the switch explains that codes 3 and 8 fall to the default branch. A reader has to translate those numbers back into operations by hand.

I want one block of named constants at the top of the class, one per assigned code. Each name is built from the method it reaches: `TRANSACTION_LOG_EVENT` for 1, `TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN` for 15, `TRANSACTION_RESET_APP_DATA` for 18, and so on. A `DESCRIPTOR` constant holds the interface string. The constructor calls `super(DESCRIPTOR)`, and every case label uses its constant in place of the digit. The comment over the constants states that the values belong to the binder protocol and must not change, and that 3 and 8 are deliberately left unassigned.

The constants are `static final int` fields with literal initialisers, so they are compile-time constants. Java accepts them as case labels, and the compiled switch is the same as with the literals. I also get one small safety net for free. If someone later gives two constants the same value, the switch fails to compile with a duplicate case label. With bare digits that mistake is just as easy to make but harder to spot in review.

The file itself suggests another option: keep the literals and add a trailing comment with the operation name on each case line. I reject that. A comment can drift from the code, and nothing outside the switch could refer to it. A client-side proxy in this package, or a test, could never share the numbers with the stub. It would have to repeat them. An enum would be the other idiomatic choice. But binder codes arrive as `int`, so an enum would need a lookup step that can fail in its own way. It would also turn the plain switch into something slower and wordier, for no gain here.

For visibility I use package-private fields, not public ones. That is wide enough for a proxy or a test in `measurement.service` to use the same names. It does not add public API surface to a class that other code probably only subclasses. `MeasurementServiceStub` keeps its name, its superclass, its `MeasurementService` interface and its no-argument constructor. Subclasses therefore compile unchanged. No code elsewhere references this class by name, so there is no other caller to adjust.

Two comments need care so they stay true. The comment above the switch now says that codes 3 and 8 have no constant. Like any other unlisted code, they still reach the default branch and return false without touching the reply. The default branch is unchanged, so that still holds. The case 15 comment compared the flag position with "code 14". It now names `TRANSACTION_GET_USER_PROPERTIES_FOR_APP`, so the contrast it draws between the two reading orders points at a name, not a number. All other comments inside the cases describe argument order, reply layout or exception behaviour. They stay as they are, because the bodies they describe are untouched.

Here are two example inputs. Take `key` = 14 with a parcel holding two strings, a flag and an app. Today it matches `case 14`, reads two strings, calls `i0_2.d(p)`, reads a `zzk`, calls `getUserPropertiesForApp`, writes the no-exception header and a typed list, and returns true. After the change it matches `case TRANSACTION_GET_USER_PROPERTIES_FOR_APP`, whose value is 14. It then runs exactly the same body, so the reply bytes are identical. Now take `key` = 8. Today no label matches, so the default branch returns false and `parcel_reply` stays empty. After the change 8 still matches no constant, and the result is the same false with an empty reply.

The descriptor is the one place where a typo would be silent, because the string is long. I copy it character for character into the constant, and nothing else changes about how the superclass receives it. Everything that depends on the interface token should therefore see the same value. Whether a proxy elsewhere in the program uses the same literal still has to be checked. If one does, it could later switch to `DESCRIPTOR`, but that belongs to that file and not this one.

I keep the bodies of every case as they are. That covers the argument reads through `i0_2.b` and `i0_2.d`, the `p.readString()` and `p.readLong()` calls, the order of `writeNoException` relative to the result, and `writeTypedList`, `writeString` and `writeByteArray`. The task is purely about naming the wire identifiers. Touching the parsing would mix a protocol-neutral cleanup with something that could change behaviour. It would also undermine the claim that the wire format is untouched.

The edits fall into a handful of clusters: the new constant block with the constructor, the switch head with its comment and first label, and then runs of labels from 2 through 6, 7, 9, 10 through 14, the label and comment for 15, and 16 through 18. Each cluster only swaps a digit for a name, or adjusts a comment to refer to names. The switch keeps its order, so the mapping can be reviewed line against line.

A test should pin the numeric value of every constant: 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17 and 18 under their respective names. That way a future rename cannot quietly shift a number. It should assert `DESCRIPTOR` against the full interface string. It should also drive `d` through a small concrete subclass. Invoking it with 3 and with 8 should return false and leave the reply parcel empty. Invoking it with one void code, such as `TRANSACTION_CLEAR_DATA`, and with one list-returning code, such as `TRANSACTION_GET_USER_PROPERTIES`, should reach the matching method and write the same header-then-payload layout as before.

Overall, callers see no difference. Every transaction code still selects the same method and reads the same arguments. The stub still registers under the same descriptor and still rejects 3, 8 and any other unknown code in the same way. The only observable addition is the set of package-visible constants, which other code in the package may now share.

@@ -20,17 +20,39 @@
 
 public abstract class MeasurementServiceStub extends b0_2 implements MeasurementService {
 
+	// Interface descriptor handed to the superclass constructor.
+	static final String DESCRIPTOR = "com.google.android.gms.measurement.internal.IMeasurementService";
+
+	// Transaction codes sent by the client side. The values are part of the binder protocol and
+	// must not change; 3 and 8 are deliberately left unassigned.
+	static final int TRANSACTION_LOG_EVENT = 1;
+	static final int TRANSACTION_LOG_USER_PROPERTY = 2;
+	static final int TRANSACTION_CLEAR_DATA = 4;
+	static final int TRANSACTION_STORE_EVENT = 5;
+	static final int TRANSACTION_REGISTER_APP = 6;
+	static final int TRANSACTION_GET_USER_PROPERTIES = 7;
+	static final int TRANSACTION_GET_EVENT_BYTES = 9;
+	static final int TRANSACTION_LOG_EVENT_AT_TIME = 10;
+	static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+	static final int TRANSACTION_SET_CONDITIONAL_USER_PROPERTY = 12;
+	static final int TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY = 13;
+	static final int TRANSACTION_GET_USER_PROPERTIES_FOR_APP = 14;
+	static final int TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN = 15;
+	static final int TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES = 16;
+	static final int TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES = 17;
+	static final int TRANSACTION_RESET_APP_DATA = 18;
+
 	public MeasurementServiceStub() {
-		super("com.google.android.gms.measurement.internal.IMeasurementService");
+		super(DESCRIPTOR);
 	}
 
 	// Maps incoming transaction codes to the service methods and writes their replies.
 	@Override
 	protected final boolean d(int key, Parcel p, Parcel parcel_reply, int flags) throws RemoteException {
-		// Codes 3 and 8, like any other code not listed, reach the default branch and return
-		// false, leaving the reply untouched.
+		// Codes 3 and 8 have no constant; like any other code not listed, they reach the default
+		// branch and return false, leaving the reply untouched.
 		switch (key) {
-			case 1 :
+			case TRANSACTION_LOG_EVENT :
 				// Java evaluates arguments left to right, so the event is read before the app;
 				// swapping the two casts would change what the parcel must contain.
 				logEvent((zzag) i0_2.b(p, zzag.CREATOR), (zzk) i0_2.b(p, zzk.CREATOR));
@@ -38,77 +60,77 @@
 				// written.
 				parcel_reply.writeNoException();
 				break;
-			case 2 :
+			case TRANSACTION_LOG_USER_PROPERTY :
 				logUserProperty((zzfu) i0_2.b(p, zzfu.CREATOR), (zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				break;
-			case 4 :
+			case TRANSACTION_CLEAR_DATA :
 				clearData((zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				break;
-			case 5 :
+			case TRANSACTION_STORE_EVENT :
 				storeEvent((zzag) i0_2.b(p, zzag.CREATOR), p.readString(), p.readString());
 				parcel_reply.writeNoException();
 				break;
-			case 6 :
+			case TRANSACTION_REGISTER_APP :
 				registerApp((zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				break;
-			case 7 :
+			case TRANSACTION_GET_USER_PROPERTIES :
 				// The result is written after the no-exception header, which the caller reads
 				// first.
 				List userProperties = getUserProperties((zzk) i0_2.b(p, zzk.CREATOR), i0_2.d(p));
 				parcel_reply.writeNoException();
 				parcel_reply.writeTypedList(userProperties);
 				break;
-			case 9 :
+			case TRANSACTION_GET_EVENT_BYTES :
 				// The array is written as returned; Parcel.writeByteArray also accepts null.
 				byte[] eventBytes = getEventBytes((zzag) i0_2.b(p, zzag.CREATOR), p.readString());
 				parcel_reply.writeNoException();
 				parcel_reply.writeByteArray(eventBytes);
 				break;
-			case 10 :
+			case TRANSACTION_LOG_EVENT_AT_TIME :
 				logEventAtTime(p.readLong(), p.readString(), p.readString(), p.readString());
 				parcel_reply.writeNoException();
 				break;
-			case 11 :
+			case TRANSACTION_GET_APP_INSTANCE_ID :
 				String appInstanceId = getAppInstanceId((zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				parcel_reply.writeString(appInstanceId);
 				break;
-			case 12 :
+			case TRANSACTION_SET_CONDITIONAL_USER_PROPERTY :
 				setConditionalUserProperty((zzo) i0_2.b(p, zzo.CREATOR), (zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				break;
-			case 13 :
+			case TRANSACTION_REMOVE_CONDITIONAL_USER_PROPERTY :
 				removeConditionalUserProperty((zzo) i0_2.b(p, zzo.CREATOR));
 				parcel_reply.writeNoException();
 				break;
-			case 14 :
+			case TRANSACTION_GET_USER_PROPERTIES_FOR_APP :
 				// The two strings are read before the flag and the app, matching the parameter
 				// order of getUserPropertiesForApp.
 				List userPropertiesForApp = getUserPropertiesForApp(p.readString(), p.readString(), i0_2.d(p), (zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				parcel_reply.writeTypedList(userPropertiesForApp);
 				break;
-			case 15 :
-				// Here the flag follows three strings, unlike code 14, where it sits between the
-				// strings and the app.
+			case TRANSACTION_GET_USER_PROPERTIES_BY_ORIGIN :
+				// Here the flag follows three strings, unlike TRANSACTION_GET_USER_PROPERTIES_FOR_APP,
+				// where it sits between the strings and the app.
 				List userPropertiesByOrigin = getUserPropertiesByOrigin(p.readString(), p.readString(), p.readString(), i0_2.d(p));
 				parcel_reply.writeNoException();
 				parcel_reply.writeTypedList(userPropertiesByOrigin);
 				break;
-			case 16 :
+			case TRANSACTION_GET_CONDITIONAL_USER_PROPERTIES :
 				List conditionalUserProperties = getConditionalUserProperties(p.readString(), p.readString(), (zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				parcel_reply.writeTypedList(conditionalUserProperties);
 				break;
-			case 17 :
+			case TRANSACTION_QUERY_CONDITIONAL_USER_PROPERTIES :
 				List queryConditionalUserProperties = queryConditionalUserProperties(p.readString(), p.readString(), p.readString());
 				parcel_reply.writeNoException();
 				parcel_reply.writeTypedList(queryConditionalUserProperties);
 				break;
-			case 18 :
+			case TRANSACTION_RESET_APP_DATA :
 				resetAppData((zzk) i0_2.b(p, zzk.CREATOR));
 				parcel_reply.writeNoException();
 				break;
